The certification screen loses the user's work when the system recreates it, which often happens while the camera or the image picker is in front. After the return, the date, status label and tip go back to their layout defaults. The fresh-open details fetch runs again and can overwrite what the user entered. A picked image is reported as unreadable because the shared selection list is emptied on creation. When the system rebuilds the screen, it should come back with the form, the photo and the uploaded photo address exactly as the user left them.

Today `onCreate` sets `restored` to true whenever `savedInstanceState` is non-null, but it only uses the flag to skip `restoreState`. The real state of the form is never written to the instance Bundle. `onSaveInstanceState` only calls the super method and writes a true flag into preferences. Nothing in the recreated instance reads that flag back as form data. A recreated screen therefore starts from whatever the views manage to keep on their own.

The views do not keep much. The `EditText` restores its text through its own view state. `timeView`, `statusView` and `tipView` are plain `TextView`s, which by default do not freeze their text, so they most likely come back with the layout text. `mCurrentPhotoPath` and `photoUrl` belong to the old instance and are gone as well. `restoreState` partly covers the photo path from the `photo_path` preference, but it only refills the texts when `isReback` is set. On a normal open it does nothing for them.

There is a second problem in the same path. When the screen is not opened with `isReback` and the network is up, every creation calls `loading()` and starts `AuthDetailTask`, including a recreation. Its result goes through the handler and probably writes the server's view of the certification into the same fields. Anything the user typed before the camera opened can be replaced.

The third problem is with the picker. `onCreate` calls `SelectedImages.getImages().clear()` unconditionally. If the screen is rebuilt while the picker is in front, `onCreate` runs before `onActivityResult`, so the list the picker just filled is emptied. Case 222 then finds `getImagePath()` empty, since it probably reads that same list, and shows "无法读取图片,请清理手机内存重试" for an image that was picked correctly.

Here is one example. The user types a name, picks a date, and taps the photo. `CertPhotoClickListener` calls `saveState` and opens the camera, and the process is then killed. On return, `restored` is true and `isReback` is false, so the fetch runs and `timeView` shows its default label again. Case 424 calls `restoreState`, which skips the text block because `isReback` is false, so only the photo comes back. With my change, the bundle refills name, date, status and tip, no fetch starts, and 424 still reloads the photo.

Here is a second example. The picker returns with one image after a recreation. Today the list is cleared in `onCreate`, so case 222 ends in the toast. With my change the clear only happens when `restored` is false. A fresh open still starts with an empty list, as the comment intends, but a recreated screen keeps the selection for the result that arrives next. If the whole process died, the static list is empty anyway and the toast shows as before. That is the honest outcome.

I write the six values into `outState` in `onSaveInstanceState`: the four texts, `mCurrentPhotoPath` and `photoUrl`. The bundle keys are named constants local to the activity. The preference flag under the name `onSaveInstanceState` stays exactly as written, because other code or saved data may rest on it. I do not route this through the preferences `saveState` writes. Those entries are shared with the `isReback` flow and represent a deliberate hand-off, while the bundle is the mechanism the platform gives for exactly this recreation case and is scoped to this one task.

Restoring happens in a new private method that `onCreate` calls after all views are bound. It calls it when `restored` is true, and otherwise falls back to `restoreState` for `isReback`. The bundle wins over preferences on recreation because it is the newer snapshot. Each value is applied only when present, so a bundle without our keys leaves the views untouched. For the photo, I only assign the path and show it when it is non-empty. That also keeps `new File` away from a null path.

The status button needs its label and its colour restored together. `restoreState` already chooses the red background for "重新认证" and green for anything else. I move that into one helper that sets the text and the background, and call it from both restore paths so they cannot drift apart.

Showing the photo moves into a helper as well, taken from the end of `restoreState` with the same behaviour. A zero-length file is deleted and the path cleared. A non-empty file is shown through `setPic` and then `ImageUploader2.loadCompressedBitmap` with the same limits. A non-empty path to a missing file produces the toast. The helper takes a flag that decides whether that toast may show. `restoreState` passes true, so its behaviour is unchanged. The bundle restore passes false, because after a camera recreation case 424 calls `restoreState` right afterwards and would otherwise show the same toast twice.

The fetch guard becomes `!this.isReback && !this.restored`. A recreated screen already carries the form, so it neither shows the loading state nor refetches. A fresh open fetches exactly as before. Without network, the existing toast still shows on every creation, including a recreation, which is unchanged.

There are edge cases. After a camera recreation with `isReback` set, the bundle fills the texts first and then 424's `restoreState` fills them again from preferences. Those were written by `saveState` just before the camera opened, so the values agree. `mCurrentPhotoPath` is already set from the bundle, so the preference path is not consulted, which matches the existing rule that the current path wins. If the camera was cancelled and left an empty file, the bundle restore deletes it and clears the path, just as `restoreState` would.

The comments need to follow. The file header gets a sentence about recreation. The comments on `restored`, on clearing the selection list, on the photo toast and on `onSaveInstanceState` would otherwise be false, so I update each one.

A test should pin down several things. Recreating with the form filled keeps the name, date, tip, status label and its red or green background, the photo path and `photoUrl`. `AuthDetailTask` is not started on recreation but is on a fresh open without `isReback`. A picker result after recreation shows the selected bitmap instead of the toast. A fresh open still empties `SelectedImages`, and `isReback` without recreation still fills from preferences.

@@ -4,7 +4,9 @@
  * existing details through AuthDetailTask, which reports to the handler. When opened with
  * isReback, the fields are refilled from preferences written by saveState, and the photo path
  * comes from the photo_path preference. Picked or captured images arrive through onActivityResult.
- * result receives the upload outcome and starts the submit request on a new thread.
+ * When the system recreates the screen, the four texts, the photo path and the uploaded photo URL
+ * come back from the instance state instead, and no details fetch runs. result receives the upload
+ * outcome and starts the submit request on a new thread.
  */
 package com.aldavex.myake.ui;
 
@@ -38,6 +40,15 @@
 	String photoUrl = "";
 
 	private boolean restored;
+
+	// Instance state keys for the form; written in onSaveInstanceState, read in
+	// restoreFromBundle.
+	private static final String STATE_NAME = "renzheng_state_name";
+	private static final String STATE_TIME = "renzheng_state_time";
+	private static final String STATE_STATUS = "renzheng_state_status";
+	private static final String STATE_TIP = "renzheng_state_tip";
+	private static final String STATE_PHOTO_PATH = "renzheng_state_photo_path";
+	private static final String STATE_PHOTO_URL = "renzheng_state_photo_url";
 
 	SlideDateTimeListener dateListener = new CertDatePickerListener(
 			this);
@@ -67,13 +78,8 @@
 			nameEdit.setText(name);
 			timeView.setText(time);
 
-			statusView.setText(ok);
+			applyStatusLabel(ok);
 			tipView.setText(tip);
-			if ("重新认证".equals(ok)) {
-				statusView.setBackgroundResource(R.drawable.new_btn_red);
-			} else {
-				statusView.setBackgroundResource(R.drawable.new_btn_green);
-			}
 		}
 
 		// The preference path is used only when no current path is set, so a path picked in this
@@ -83,10 +89,31 @@
 					"photo_path_key", "");
 		}
 
+		showCurrentPhoto(true);
+	}
+
+	/**
+	 * Sets the status button label together with its background: the re-certify label gets the
+	 * red background, any other label gets green.
+	 */
+	private void applyStatusLabel(String label) {
+		statusView.setText(label);
+		if ("重新认证".equals(label)) {
+			statusView.setBackgroundResource(R.drawable.new_btn_red);
+		} else {
+			statusView.setBackgroundResource(R.drawable.new_btn_green);
+		}
+	}
+
+	/**
+	 * Shows the photo at mCurrentPhotoPath, which must not be null. The toast for an unreadable
+	 * path is shown only when warnIfUnreadable is set.
+	 */
+	private void showCurrentPhoto(boolean warnIfUnreadable) {
 		File filepng = new File(mCurrentPhotoPath);
 		if (filepng.exists()) {
 			// A zero-length file is deleted and the path cleared. A non-empty path that points to
-			// no file produces the toast below instead.
+			// no file produces the toast below instead, when warnIfUnreadable is set.
 			if (filepng.length() == 0) {
 				filepng.delete();
 				this.mCurrentPhotoPath = "";
@@ -101,7 +128,7 @@
 						300*1024, 1024);
 				this.photoView.setImageBitmap(bitmap);
 			}
-		} else if (!"".equals(mCurrentPhotoPath)) {
+		} else if (warnIfUnreadable && !"".equals(mCurrentPhotoPath)) {
 			toastShort("无法读取图片,请清理手机内存重试", true);
 		}
 	}
@@ -117,6 +144,39 @@
 		PrefUtils.put(baseCtx, "renZhenTip", "renZhenTip_key", tipView.getText().toString());
 	}
 
+	/**
+	 * Refills the form from the instance state written in onSaveInstanceState when the system
+	 * recreates the screen. Missing values leave the views as they are; the photo is shown only for
+	 * a non-empty path, without the unreadable-image toast.
+	 */
+	private void restoreFromBundle(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			nameEdit.setText(name);
+		}
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			timeView.setText(time);
+		}
+		String ok = state.getString(STATE_STATUS);
+		if (ok != null) {
+			applyStatusLabel(ok);
+		}
+		String tip = state.getString(STATE_TIP);
+		if (tip != null) {
+			tipView.setText(tip);
+		}
+		String url = state.getString(STATE_PHOTO_URL);
+		if (url != null) {
+			this.photoUrl = url;
+		}
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (path != null && !"".equals(path)) {
+			this.mCurrentPhotoPath = path;
+			showCurrentPhoto(false);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -143,17 +203,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.isReback = getIntent().getBooleanExtra("isReback", false);
-		// restored records whether the system recreated the screen; onCreate calls restoreState
-		// only when returning and not recreated.
+		// restored records whether the system recreated the screen; a recreated screen refills
+		// itself from savedInstanceState, and onCreate calls restoreState only when returning and
+		// not recreated.
 		if (savedInstanceState != null) {
 			restored = true;
 		} else {
 			restored = false;
 		}
 
-		// Empties the shared selection list on every creation, before any picking on this screen
-		// starts.
-		SelectedImages.getImages().clear();
+		// Empties the shared selection list on a fresh creation only, before any picking on this
+		// screen starts. A recreated screen keeps it, since the picker may have just filled it for
+		// the result that arrives next.
+		if (!this.restored) {
+			SelectedImages.getImages().clear();
+		}
 
 		setTitleMSG("认证");
 		setLeftDarw(R.drawable.back_text);
@@ -170,7 +234,9 @@
 		statusView.setOnClickListener(new CertSubmitClickListener(this));
 
 		if (isNetworkAvailable()) {
-			if (!this.isReback) {
+			// A recreated screen already holds the form from its saved state, so the details are
+			// fetched only on a fresh open.
+			if (!this.isReback && !this.restored) {
 				loading();
 				// 获得认证信息
 				new Thread(new AuthDetailTask(this.handler, baseCtx)).start();
@@ -180,7 +246,9 @@
 		} else {
 			toastShort("您的网络不给力噢...", true);
 		}
-		if(this.isReback && (!this.restored)){
+		if (this.restored) {
+			restoreFromBundle(savedInstanceState);
+		} else if (this.isReback) {
 			restoreState();
 		}
 
@@ -228,7 +296,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// In addition to the normal save, this writes a true flag to preferences under the name
+		// Keeps the four texts, the photo path and the uploaded URL for a recreated screen, which
+		// reads them back in restoreFromBundle.
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_TIME, timeView.getText().toString());
+		outState.putString(STATE_STATUS, statusView.getText().toString());
+		outState.putString(STATE_TIP, tipView.getText().toString());
+		outState.putString(STATE_PHOTO_PATH, this.mCurrentPhotoPath);
+		outState.putString(STATE_PHOTO_URL, this.photoUrl);
+		// In addition, this writes a true flag to preferences under the name
 		// onSaveInstanceState.
 		PrefUtils.put(baseCtx, "onSaveInstanceState", "onSaveInstanceState_key", true);
 	}
